Parcelling a StateDistrictModel always writes every District in distict_all, even when the receiving screen only needs the state's id and name. A large list makes the parcel bigger than it has to be, and Binder transactions have a size limit. A caller should be able to ask, per object, for the districts to be left out of the parcel. The receiver must be able to tell a state whose districts were left out, and how many there were, from one that never had a list. Objects that do not ask for this must parcel exactly as today, and the JSON mapping must not change.

Today writeToParcel has two outcomes for the list. If distict_all is not null, it writes 1, the size and every District inline. If it is null, it writes 0. The reading constructor mirrors this: a non-zero flag means that a size and that many District records follow, and zero means null. A caller has no way to send a light version of a state that does have districts.

The obvious workaround is to set distict_all to null before sending. That damages the object the caller still holds, or forces a copy, and the receiver then gets a plain null. It cannot tell a state without district data from one whose districts the sender held back, so it cannot know whether loading them is worthwhile. I therefore want the omission to be recorded in the parcel itself.

The flag is the natural place for it. I give its values names, keep 0 and 1 with their present meaning, and add 2 for an omitted list, followed by the number of districts held back. Adding an extra field to every record would also work, but it would change the layout for callers who never use the option. These records are also nested inside the parcel of StateDistrictResponse, so each one has to consume exactly what it wrote. With the new flag value, the reader takes one more integer after 2 and nothing after 0, so the next record starts at the right position.

On the object, parcel_without_districts is the request and defaults to false, while omitted_district_count is the answer on the receiving side and has a private setter. Both live in the class body, not in the primary constructor. Existing code builds the placeholder row with four positional arguments, StateDistrictModel(null, "Select Your State", null, null), and that call keeps compiling and parcels as before. Both properties are marked @Transient, so Gson with its default settings ignores them and the JSON keeps its four fields.

Reading needs some care. The flag comes after the three strings, and it decides both the list argument and the later assignment to omitted_district_count. A delegating constructor call cannot assign a property, and its body cannot see a value that was read inside an argument expression. So the constructor that takes only a Parcel reads the strings and the flag in order, then passes them with the parcel to a second private constructor. That one builds the list when the flag is 1, and its body reads the count when the flag is 2. Kotlin evaluates these arguments from left to right, so the read order matches the write order.

Take a state with id "7", name "Kerala", a null distict and two districts. The present code writes the three strings, then 1, 2 and two District records, and the new code writes the same while parcel_without_districts is false. With it set to true, the new code writes the three strings, then 2 and 2, and stops. The first 2 is the flag and the second is the count. The receiver gets a null distict_all and an omitted_district_count of 2. For the placeholder row, the list part is a single 0 before and after, and the count reads back as null.

A received state may be parcelled again, for instance when a screen saves its state. Its distict_all is null, so without extra handling it would write 0 and the mark would be lost. writeToParcel therefore falls back to omitted_district_count when there is no list to count. If the receiver fills in distict_all later, the old count must not win over the real list, so the getter returns null whenever distict_all is set. An empty list that is left out gives a count of 0, which still differs from null.

Some limits follow from this design. The request stays on the object until the caller resets it, so a shared instance is affected wherever it is parcelled. Because the properties are outside the primary constructor, copy() does not carry them over and equals ignores them. A Bundle that stays within the process may hand over the original object without parcelling it, and then the full list is still there.

Tests should round-trip a state with two districts with the option off and on, a null list, and an empty list with the option on. They should also parcel a received light state a second time and expect the same count, then fill in its list and expect the list to travel. The most important case writes two states back to back into one Parcel, the first without its districts, and checks that the second reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one state with its id, its name, a single distict string and an optional list of District
  * entries, mapped from JSON by Gson and passable as a Parcelable. writeToParcel writes the three
- * strings and then the flagged list. The private constructor reads them back in the same order and
+ * strings and then the flagged list, or only the number of districts when the caller asked for the
+ * list to be left out. The private constructors read them back in the same order and
  * hands each list element to District.CREATOR. StateDistrictResponse nests these objects inside
  * its own parcel, so this layout is part of that one too.
  */
@@ -21,7 +22,21 @@
 
     ) : Parcelable {
 
+    // Set to true to leave distict_all out when this state is parcelled. The list itself stays.
+    @Transient var parcel_without_districts : Boolean = false
+
+    // Number of districts the sender left out of the parcel, null if nothing was left out or
+    // distict_all has been filled in since
+    @Transient var omitted_district_count : Int? = null
+        get() = if (distict_all == null) field else null
+        private set
+
     companion object {
+        // Values of the flag that is written in front of the list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<StateDistrictModel> {
             override fun createFromParcel(parcel: Parcel): StateDistrictModel {
                 return StateDistrictModel(parcel)
@@ -34,12 +49,27 @@
         }
     }
 
-    // The list is stored as a presence flag, its size, then each element
+    // Reads the three strings and the list flag, the rest depends on the flag
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel,
+        parcel.readInt(),
+    )
+
+    // LIST_PRESENT is followed by the size and each element, LIST_OMITTED by the size only
+    private constructor(
+        state_id: String?,
+        state_name: String?,
+        distict: String?,
+        parcel: Parcel,
+        list_flag: Int,
+    ) : this(
+        state_id,
+        state_name,
+        distict,
+        if (list_flag == LIST_PRESENT) {
             val size = parcel.readInt()
             // A state with two districts is read as flag 1, size 2, then two District records one
             // after another.
@@ -48,7 +78,11 @@
             }
         } else null,
 
-    )
+    ) {
+        if (list_flag == LIST_OMITTED) {
+            omitted_district_count = parcel.readInt()
+        }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,8 +93,17 @@
         // Copying the property to a local lets the null check and the loop work on the same list,
         // because the property is a var.
         val distict_all = this.distict_all
-        if (distict_all != null) {
-            parcel.writeInt(1)
+        // A state that arrived without its list passes the count on when it is parcelled again
+        val omitted_count = if (parcel_without_districts && distict_all != null) {
+            distict_all.size
+        } else {
+            omitted_district_count
+        }
+        if (omitted_count != null) {
+            parcel.writeInt(LIST_OMITTED)
+            parcel.writeInt(omitted_count)
+        } else if (distict_all != null) {
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(distict_all.size)
             for (district in distict_all) {
                 // Each District writes itself inline right after the size, with flags of 0 passed
@@ -68,7 +111,7 @@
                 district.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_ABSENT)
         }
 
 
